The per-student rows of a bill's payment detail show what each student should pay and has paid, but not what they still owe or whether they are fully paid. Both values come back as formatted text, so a view cannot subtract them or compare them without parsing. Each row should offer the outstanding amount in the same display form, plus a plain yes/no for "fully paid".

Today `StudentPayListBean` stores `shouldMoney` and `paidMoney` as raw longs. Its getters hand them to `NumberToCN.LongToDouble` and return Strings. The only other per-student hint is `status`, which is a free-form String kept exactly as given. A screen that wants to show a student's remaining balance, or highlight unpaid students, has two poor choices. It can parse the two display strings back into numbers, or it can guess from the status text. The summary bean already solves the same problem for the whole bill with `getTotalNeedPay`. That method subtracts the raw longs and converts only the result, but nothing equivalent exists at row level.

The natural fix is to follow that pattern inside the row bean. A derived getter subtracts `paidMoney` from `shouldMoney` in raw units and passes the difference through `NumberToCN.LongToDouble`, so its output has exactly the same format as the neighbouring money getters. Next to it goes a boolean that compares the raw longs directly. Callers that only need to branch, for colouring or filtering, then avoid both string parsing and reliance on `status`. I am deliberately not reading `status`, because nothing in the bean defines which values it can take. I am also not adding new stored fields, because the bean's job is to mirror the response, and the server payload should stay as it is.

In one place the row differs from the summary on purpose. `getTotalNeedPay` passes a negative difference through unchanged when `actualPay` exceeds `sumMoney`. For a single student, a negative "owed" figure would read as a debt. So I clamp the difference with `Math.max(0L, ...)`, which makes an overpaid row show zero owed and count as fully paid. The boolean uses `paidMoney >= shouldMoney`, so it agrees with the clamped amount. A row where both are 0 counts as paid up, and its owed amount is `LongToDouble(0)`.

Here are two examples. With `shouldMoney` 5000 and `paidMoney` 3000, the current code offers only the two strings from `LongToDouble(5000)` and `LongToDouble(3000)`. The new getter passes 2000 to `LongToDouble`, and `isPaidUp` returns false. With `shouldMoney` 5000 and `paidMoney` 6000, the getter passes 0 rather than -1000, and `isPaidUp` returns true. The existing getters, setters and stored fields are untouched, so current views keep getting the same strings. The class comment needs a sentence about the derived values so that it still describes the bean accurately.

Views iterate the rows as `IStudentPay`, and that interface probably does not declare the new methods yet. Code that wants them either uses the concrete type or extends the interface in a later step; I am leaving the interface alone here. A test should pin down four cases: owed less than should, exactly paid, overpaid clamped to zero, and both zero. For each it should check the owed string and the boolean together.

@@ -229,7 +229,8 @@
 
     /**
      * One student's row for this bill, exposed through IStudentPay; status stays the String it was
-     * given, while money and the completion date are converted on read.
+     * given, while money and the completion date are converted on read. The amount still owed and
+     * whether the row is fully paid are derived from the raw money fields, never stored.
      */
     public static class StudentPayListBean implements IStudentPay {
 
@@ -253,6 +254,24 @@
             return DateUtil.DateToString(new Date(completionDate), DateUtil.DateStyle.YYYY_MM_DD);
         }
 
+        /**
+         * Derived, not stored: subtracts paidMoney from shouldMoney in raw long units and converts
+         * only the result, so it matches the format of the other money getters. Unlike the
+         * summary's getTotalNeedPay, an overpayment is clamped to zero instead of passing a
+         * negative difference on.
+         */
+        public String getOwedMoney() {
+            return NumberToCN.LongToDouble(Math.max(0L, shouldMoney - paidMoney));
+        }
+
+        /**
+         * True once paidMoney covers shouldMoney. Compares the raw longs, so it depends neither on
+         * the formatted strings nor on the status text.
+         */
+        public boolean isPaidUp() {
+            return paidMoney >= shouldMoney;
+        }
+
         public String getPaidMoney() {
             return NumberToCN.LongToDouble(paidMoney);
         }
